The route style lookups always fetch styles for every color parameter in ColorParamMemory. The coroutine and Single lookups have no trip limit of their own either, and only the synchronous lookup takes a trip, exactly one. A screen that draws a few trips, or only some of the trail colors, has to load too much and discard the rest.

Let callers of the coroutine and Single lookups choose trips and color parameters, and callers of the single-trip lookup choose color parameters. Choosing nothing, or only unknown parameters, should give an empty result without a database query. Existing calls must behave as before.

There are three style lookups: loadSegmentIdsAndStyles for coroutines, loadSegmentToSegmentStyles for Rx callers, and loadTripSegmentStyle for synchronous callers. Each one builds its own query from a DrawIngredientsSqlBuilder, and each starts with the same step: withIntParam receives a FilterOption.IN over the ids of all entries in ColorParamMemory.params. After that each adds withCategoryCssClass and calls buildSql with returnTableColumns set to true.

The need comes from that first step. The set of color parameters is fixed inside each function, so a caller who wants two trail colors still gets all of them. The trip limit is just as uneven. Only loadTripSegmentStyle applies filterByTripId, and it always wraps one tripId in a list. The other two set no trip condition at all, although the same builder type clearly supports one.

A caller can pass a prepared builder to the coroutine and Single lookups, so a trip filter can be put on from outside today. That does not help with the parameters, because the function calls withIntParam on whatever builder it receives, with the full list. Whether a second withIntParam call replaces the first or is combined with it depends on the builder, and callers should not need to know. It also makes every caller repeat SQL details that this repository is meant to hide.

I therefore want a small value that describes what to load, SegmentStyleSelection, with two optional lists: tripIds and paramIds. A null list means that the selection sets no limit of its own, and an empty list means that nothing is selected. This distinction matters for a screen where the user can switch off every color, since treating an empty list as no limit would suddenly draw everything. The two limits apply together, so a style must match both.

The alternative is two extra list parameters on each lookup. I prefer one object for the two broad lookups, because the meaning of null and empty, and the check for a selection that can match nothing, then live in one place. For loadTripSegmentStyle the trip is already a required argument, so there I only add an optional paramIds list and build the selection inside. Passing a whole selection there would allow two conflicting sources for the trip.

Filtering the finished map is another option, but it is weaker. The database would still return all rows, and the repository would build styles only to drop them. The parameter choice would also be hard to apply afterwards, because the map holds IdSegmentStyle values built from resolved colors, which probably do not carry the parameter id. Narrowing the query avoids both problems.

The chosen parameter ids are intersected with ColorParamMemory.params instead of being sent to the database as they come. The lookups never ask for an id outside that memory today, and I want to keep that rule. With paramIds null, the intersection is simply the full list in its existing order, so the default produces the same argument for FilterOption.IN as now.

As an example, assume ColorParamMemory holds parameters with ids 3, 5 and 8. Today loadSegmentToSegmentStyles() builds a query with the parameter ids 3, 5 and 8 and no trip condition, and no argument except a prepared builder changes that. With a selection of trips 22 and 23 and parameters 5 and 99, the new query uses only parameter id 5, because 99 is unknown, and it adds a trip condition over 22 and 23. Called without a selection, it still asks for 3, 5 and 8 and sets no trip condition.

For the same memory, a selection whose only parameter is 99 leaves no ids at all. Sending an empty IN list to the builder is risky, because its result depends on how the builder renders it. matchesNothing catches this case, as well as an empty tripIds list, and the lookups return an empty result before any SQL is built. The check deliberately ignores the case where paramIds is null and ColorParamMemory itself is empty. That case goes to the database today, and existing calls should keep doing exactly that.

The empty result has to fit each calling style. The coroutine lookup returns an empty map from inside the withContext block, so ColorParamMemory is still read on the same dispatcher as before. The Single lookup returns Single.just with a fresh HashMap, so subscribers get one value and a normal completion. The synchronous lookup returns a new HashMap. Its !! on the cursor stays for real queries, so a missing cursor still throws there, while an impossible selection never reaches that point.

With the same query needed in three places, I move its construction into one private extension, buildStyleSql. It applies the parameter filter, then withCategoryCssClass, and then filterByTripId only when tripIds is not null. This is the order that loadTripSegmentStyle already uses, so for trip 22 without paramIds the chain of builder calls is unchanged. The println in the coroutine lookup also stays, because it prints whatever SQL was built. One thing still has to be checked: how a trip condition from the selection combines with one that a caller has already put on a supplied builder. I would expect both to apply, but callers should use one or the other.

Compatibility rests on default arguments placed at the end of each parameter list. RouterRepository calls loadSegmentToSegmentStyles() with no arguments, and GuideTasksTest calls loadTripSegmentStyle(22). Both calls compile unchanged and take the default path. The return types stay as they are, including the HashMap in the Single and synchronous lookups. Kotlin callers do need recompiling against the new signatures, which is normal inside one program.

The cursor conversion needs no change. It receives the same kind of rows with the same columns, only fewer of them, and it still closes the cursor before returning the map. The opening comment does need mending, because it says that the lookups filter by the ids in ColorParamMemory, which is no longer the whole story once a caller can choose a subset. The comments on the three lookups should state the empty-selection rule too.

Tests should pin down the default first: for trip 22, the call without paramIds and the call with every known parameter id should give equal maps. A lookup for trips 22 and 23 should contain only styles whose tripId is 22 or 23. An empty tripIds list, an empty paramIds list and a list with only unknown ids should each give an empty map from the coroutine and Single lookups, and the two paramIds cases should do the same for loadTripSegmentStyle. SegmentStyleSelection can also be tested without a database by filling ColorParamMemory, as long as its params can be set from a test, and then checking selectedParamIds and matchesNothing. That test should include the case where the memory is empty and paramIds is null, where matchesNothing must be false.

@@ -3,7 +3,8 @@
  * callers. A pushed SqlBuilder becomes SQL on the io scheduler, is queried and converted, and is
  * wrapped as Loaded. That output is merged with segmentSubject, so GPX segments taken from the
  * router reach subscribers on the same stream. The style lookups filter by the color parameter ids
- * in ColorParamMemory and share one cursor converter that groups styles by segment id.
+ * in ColorParamMemory, which a SegmentStyleSelection can narrow further, together with the trips.
+ * They share one query and one cursor converter that groups styles by segment id.
  */
 package pl.norririo.framework.guide.repository.router
 
@@ -37,6 +38,35 @@
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 import pl.norririo.treespot.coretreespotbridge.router.segment.SegmentStyle
 
+/**
+ * Chooses which segment styles a lookup loads. A null list sets no limit of its own, while an
+ * empty list selects nothing. Both limits apply together, so a style has to belong to one of the
+ * trips and use one of the color parameters.
+ */
+data class SegmentStyleSelection(
+        val tripIds: List<Int>? = null,
+        val paramIds: List<Int>? = null
+) {
+
+    /**
+     * Ids of the parameters in ColorParamMemory that this selection lets through. Chosen ids that
+     * ColorParamMemory does not hold are dropped, as the lookups never ask for them.
+     */
+    internal fun selectedParamIds() = ColorParamMemory.params
+            .filter { param -> paramIds == null || paramIds.any { it == param.param_id } }
+            .map { param -> param.param_id }
+
+    /**
+     * True when the chosen trips or parameters leave nothing to load, so no query is needed. An
+     * empty ColorParamMemory alone does not count, because then the caller has limited nothing.
+     */
+    internal fun matchesNothing(): Boolean {
+        val noTrips = tripIds != null && tripIds.isEmpty()
+        val noParams = paramIds != null && selectedParamIds().isEmpty()
+        return noTrips || noParams
+    }
+}
+
 class RouteSegmentRepository constructor(converter: Converter<RouteSegment>) : Repository<RouteSegment>(converter, TreespotDatabaseManager) {
 
     /**
@@ -90,23 +120,35 @@
 
     /**
      * Runs the style query on the IO dispatcher. A null cursor yields an empty map. The values are
-     * IdSegmentStyle lists typed as Any.
-     */
-    suspend fun loadSegmentIdsAndStyles(builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Map<Int, List<Any>> = coroutineScope {
+     * IdSegmentStyle lists typed as Any. The selection limits the trips and color parameters; one
+     * that matches nothing yields an empty map without a query.
+     */
+    suspend fun loadSegmentIdsAndStyles(
+            builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+            selection: SegmentStyleSelection = SegmentStyleSelection()
+    ): Map<Int, List<Any>> = coroutineScope {
         withContext(DispatcherProvider.IO) {
-            val filterSql = builder.withIntParam { FilterOption.IN(it, ColorParamMemory.params.map { param -> param.param_id }) }
-                    .withCategoryCssClass().buildSql(returnTableColumns = true)
+            if (selection.matchesNothing()) {
+                return@withContext mapOf<Int, List<Any>>()
+            }
+            val filterSql = builder.buildStyleSql(selection)
             println("Filtering with sql $filterSql")
             loader.simpleLoad(filterSql)?.convertCursorToMap() ?: mapOf()
         }
     }
 
     /**
-     * Errors are printed and then still delivered to the Single's subscriber.
-     */
-    fun loadSegmentToSegmentStyles(builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder()): Single<HashMap<Int, List<IdSegmentStyle>>> {
-        val filterSql = builder.withIntParam { FilterOption.IN(it, ColorParamMemory.params.map { param -> param.param_id }) }
-                .withCategoryCssClass().buildSql(returnTableColumns = true)
+     * Errors are printed and then still delivered to the Single's subscriber. The selection limits
+     * the trips and color parameters; one that matches nothing emits an empty map without a query.
+     */
+    fun loadSegmentToSegmentStyles(
+            builder: DrawIngredientsSqlBuilder = DrawIngredientsSqlBuilder(),
+            selection: SegmentStyleSelection = SegmentStyleSelection()
+    ): Single<HashMap<Int, List<IdSegmentStyle>>> {
+        if (selection.matchesNothing()) {
+            return Single.just(HashMap<Int, List<IdSegmentStyle>>())
+        }
+        val filterSql = builder.buildStyleSql(selection)
 
         return loader.load(filterSql).map {
             it.convertCursorToMap()
@@ -117,14 +159,15 @@
 
     /**
      * Runs synchronously on the calling thread and limits styles to a single trip. The !! throws
-     * if the loader returns no cursor.
-     */
-    fun loadTripSegmentStyle(tripId: Int): HashMap<Int, List<IdSegmentStyle>> {
-        val stylesSql = DrawIngredientsSqlBuilder()
-                .withIntParam { FilterOption.IN(it, ColorParamMemory.params.map { param -> param.param_id }) }
-                .withCategoryCssClass()
-                .filterByTripId { FilterOption.IN(it, listOf(tripId)) }
-                .buildSql(returnTableColumns = true)
+     * if the loader returns no cursor. A non-null paramIds keeps only those color parameters, and
+     * when none of them is known the result is an empty map without a query.
+     */
+    fun loadTripSegmentStyle(tripId: Int, paramIds: List<Int>? = null): HashMap<Int, List<IdSegmentStyle>> {
+        val selection = SegmentStyleSelection(tripIds = listOf(tripId), paramIds = paramIds)
+        if (selection.matchesNothing()) {
+            return HashMap()
+        }
+        val stylesSql = DrawIngredientsSqlBuilder().buildStyleSql(selection)
         return loader.simpleLoad(stylesSql)!!.convertCursorToMap()
     }
 
@@ -162,4 +205,22 @@
         close()
         return segmentStyleMap
     }
+
+    /**
+     * Builds the query shared by all style lookups. The trip condition is added only when the
+     * selection names trips. Callers check matchesNothing first, so that a selection never leads
+     * to an empty IN list.
+     */
+    private fun DrawIngredientsSqlBuilder.buildStyleSql(selection: SegmentStyleSelection): RawSql {
+        val tripIds = selection.tripIds
+        val styleBuilder = withIntParam { FilterOption.IN(it, selection.selectedParamIds()) }
+                .withCategoryCssClass()
+
+        return if (tripIds == null) {
+            styleBuilder.buildSql(returnTableColumns = true)
+        } else {
+            styleBuilder.filterByTripId { FilterOption.IN(it, tripIds) }
+                    .buildSql(returnTableColumns = true)
+        }
+    }
 }
